The full-screen watch face preview always shows the face in whichever ambient state the preview slot stored, and there is no way to see the other state without going back to the editor. Taps outside the face do nothing, and an ambient face still forwards taps to the watch data and redraws ten times a second, unlike a real watch. I want a tap outside the face to switch between interactive and ambient, and a tap on an ambient face to wake it. Ambient should redraw more slowly. The switched state should survive rotation, and the stored settings must stay untouched.

Today the ambient state of the preview comes from one place only. loadWatchFace reads it from the preview slot through liveWatchSetInfo.isAmbientMode(), puts it in ambientMode, calls painter.setAmbient and then Custom.updateCustomVisibility so that custom elements match. After that nothing ever changes ambientMode. paintPreview re-applies painter.setAmbient(ambientMode) on every frame, but always with that same value. To compare the two looks, a user has to leave the preview, change the setting in the editor and open it again.

Touch handling has the same gap. onTouchEvent looks only at ACTION_DOWN and returns false for anything outside previewRect. A touch inside, edges included, goes straight to painter.getWatchData().onSingleTap with coordinates relative to the preview's corner, whether or not the face is in ambient mode. On a watch, an ambient face does not act on taps. A tap wakes it first. The empty area around the face is the obvious place for a switch, because it is already hit-tested and currently ignored.

The repaint loop also ignores the mode. paintPreview always posts the next message with a fixed 100 ms delay. That rate suits an interactive face with a second hand, but it is wasteful for an ambient face, which on a watch redraws rarely. So the plan is to make the frame delay depend on ambientMode. It stays at 100 ms while interactive and becomes 1000 ms in ambient. One frame a second still shows each minute change within a second, and it costs a tenth of the rendering.

While reading the loop I noticed it already runs twice over after launch. onCreate calls handler.sendEmptyMessage(0) and onResume calls it again. Both messages are queued before the looper gets to either, so each one paints and posts its own delayed successor. Two interleaved chains then run at roughly twenty frames a second until the first onPause, whose removeMessages(0) clears both. An ambient switch has to draw a frame at once, which means a third source of messages, so this needs fixing as part of the feature. Otherwise every switch would add another chain, and the one-frame-a-second ambient rate would not hold. The fix is to schedule every next frame through one helper, scheduleNextFrame. It first removes any pending message 0 and then posts a single delayed one. Whatever asks for frames, at most one stays queued.

Take the launch as an example. onCreate queues message A and onResume queues message B. A runs and paints. scheduleNextFrame then removes B and posts C after 100 ms, so one chain remains. With the present lines, A and B would each post their own successor.

The switch lives in a second helper, applyAmbientMode(boolean). It sets ambientMode. If a painter with watch data exists, it calls painter.setAmbient and Custom.updateCustomVisibility, the same two calls loadWatchFace makes for the stored state. Then it removes pending frames and sends message 0 right away. Without that immediate frame, switching back from ambient could lag by up to a full second, because the pending frame was scheduled with the ambient delay. The painter calls are wrapped the way the rest of the file wraps painter work: the exception is logged through FirebaseCrashLog with a method-specific message, and the preview keeps running.

I considered toggling through a dedicated button, but I do not want to touch resources. I also considered a long press through a gesture detector. But onTouchEvent already splits inside from outside, and a plain tap outside the face does nothing today, so reusing that split keeps the interaction simple. Inside the face, a tap on an ambient face calls applyAmbientMode(false) and returns without reaching onSingleTap. A tap on an interactive face is forwarded exactly as now.

Here is an example with previewRect (40, 60, 360, 380) and an interactive face. A touch at (20, 150) is left of the rect. Today it returns false and nothing happens. With the change, the face becomes ambient, a frame is drawn at once, and later frames follow every 1000 ms. Now a touch at (100, 150) while ambient. Today it would reach onSingleTap as (60, 90). With the change, it wakes the face to interactive and is not forwarded. The same touch while interactive still reaches onSingleTap as (60, 90).

The inside test becomes one boolean. It has the same inclusive bounds as the four early returns it replaces: X from previewRect.left to previewRect.right and Y from top to bottom, both ends included. A touch exactly on the left edge therefore still counts as inside. onTouchEvent still returns false in every case, and its painter null check still comes first, so no switch can happen before loadWatchFace has built the painter.

A switched state should not vanish when the activity is recreated, for example on rotation, because loadWatchFace would simply read the stored value again. So the activity saves ambientMode in onSaveInstanceState under a private key. In onCreate, right after a successful loadWatchFace, it calls applyAmbientMode with the saved value when the bundle has that key. The helper posts an immediate frame there, and onCreate and onResume each post one more. Thanks to the single-pending rule, the first frame to run collapses all of them into one chain.

Nothing is written back through LiveWatchFileUtils or PreferencesManager. The switch is purely a preview aid, and the editor's stored slot stays as the user set it. The background image, the weather handling in paintPreview, the battery receiver and closeActivity are untouched. scheduleNextFrame returns early when handler is null, which matches how onPause and onResume already treat a handler that closeActivity has cleared.

Some comments become false and need mending. The file header says the loop posts the next frame 100 ms later and that taps inside go to the watch data. The onCreate comment says only that onResume also posts a message. The paintPreview comment promises ten frames a second. The touch comment describes the old inside-only rule. The loadWatchFace comment about ambient state should say that the stored value is now only the starting state.

A test should pin down several things. A tap outside previewRect flips ambientMode and causes painter.setAmbient with the new value. A tap inside while ambient clears ambientMode and never calls onSingleTap. A tap inside while interactive still passes (event X minus left, event Y minus top). Edge coordinates count as inside. After onCreate plus onResume, only one message 0 is pending once the first frame has run. The pending delay is 1000 ms in ambient and 100 ms otherwise. A recreated activity restores the switched state rather than the stored one.

@@ -3,10 +3,12 @@
  * through LiveWatchFileUtils, turns the stored matrices and sizes into an on-screen preview
  * rectangle, and loads the watch data and background image. It then starts a Handler loop in which
  * each message runs paintPreview, which renders the face into that rectangle, moves the preview
- * ImageView there and posts the next frame 100 ms later. onResume restarts the loop and registers
- * a battery receiver that feeds InstantData, and onPause stops both. Taps inside the rectangle go
- * to the watch data, and closeActivity releases bitmaps and bindings before finishing with
- * RESULT_CANCELED.
+ * ImageView there and schedules the next frame, 100 ms later while interactive and 1 s later in
+ * ambient mode, keeping only one frame pending. onResume restarts the loop and registers a battery
+ * receiver that feeds InstantData, and onPause stops both. Taps outside the rectangle switch the
+ * preview between interactive and ambient mode without changing the stored settings; taps inside
+ * wake an ambient face, or otherwise go to the watch data. The switched state survives recreation.
+ * closeActivity releases bitmaps and bindings before finishing with RESULT_CANCELED.
  */
 package com.obnovo.hdwallpaper.watchfacewallpaper;
 
@@ -52,6 +54,20 @@
 
 public final class LiveWatchPreviewActivity extends AppCompatActivity {
     /**
+     * Delay between frames while the preview is interactive, about ten frames a second.
+     */
+    private static final long INTERACTIVE_FRAME_DELAY_MS = 100;
+    /**
+     * Delay between frames while the preview is in ambient mode. A watch in ambient mode redraws
+     * rarely, so one frame a second is enough to show each minute change promptly.
+     */
+    private static final long AMBIENT_FRAME_DELAY_MS = 1000;
+    /**
+     * Bundle key for the ambient state the user switched to, kept across recreation.
+     */
+    private static final String STATE_AMBIENT_MODE = "live_watch_preview_ambient_mode";
+
+    /**
      * Drives the repaint loop with message 0; closeActivity sets it to null, after which onPause
      * and onResume stop posting to it.
      */
@@ -177,6 +193,12 @@
             if (loadWatchFace() == false) {
                 closeActivity();
                 return;
+            }
+
+            // After a rotation or other recreation, the ambient state the user switched to wins
+            // over the one stored with the preview slot.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMBIENT_MODE)) {
+                applyAmbientMode(savedInstanceState.getBoolean(STATE_AMBIENT_MODE, ambientMode));
             }
 
             // Depends on backgroundImagePath, which loadWatchFace has just set.
@@ -197,7 +219,8 @@
             }
 
             if (handler != null) {
-                // Starts the repaint loop; onResume also posts a message.
+                // Starts the repaint loop; onResume also posts a message. The first frame drops
+                // any other pending frame, so the two requests do not run as two loops.
                 handler.sendEmptyMessage(0);
             }
 
@@ -279,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ambient state the user switched to, so a rotation does not fall back to the
+        // state stored with the preview slot.
+        outState.putBoolean(STATE_AMBIENT_MODE, ambientMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -331,17 +362,22 @@
             }
 
             int action = event.getAction();
-            // Only the initial touch counts, and only inside previewRect, edges included. Example:
-            // with left 40 and top 60, a touch at (100, 150) reaches onSingleTap as (60, 90),
-            // relative to the preview's corner.
+            // Only the initial touch counts. A touch outside previewRect switches between
+            // interactive and ambient mode. Inside previewRect, edges included, a touch wakes an
+            // ambient face to interactive mode, as on a watch, and otherwise goes to the watch
+            // data. Example: with left 40 and top 60, an interactive touch at (100, 150) reaches
+            // onSingleTap as (60, 90), relative to the preview's corner.
             if (action == MotionEvent.ACTION_DOWN) {
-                if (event.getX() < previewRect.left) {
+                boolean inside = event.getX() >= previewRect.left
+                        && event.getX() <= previewRect.right
+                        && event.getY() >= previewRect.top
+                        && event.getY() <= previewRect.bottom;
+                if (inside == false) {
+                    applyAmbientMode(!ambientMode);
                     return false;
-                } else if (event.getX() > previewRect.right) {
-                    return false;
-                } else if (event.getY() < previewRect.top) {
-                    return false;
-                } else if (event.getY() > previewRect.bottom) {
+                }
+                if (ambientMode) {
+                    applyAmbientMode(false);
                     return false;
                 }
                 int x = (int) (event.getX() - previewRect.left);
@@ -426,8 +462,9 @@
                     m_ProgressView.setVisibility(View.GONE);
                 }
 
-                // Next frame in 100 ms, about ten frames a second while resumed.
-                handler.sendEmptyMessageDelayed(0, 100);
+                // Next frame after the delay for the current mode: about ten frames a second while
+                // interactive and one a second in ambient mode.
+                scheduleNextFrame();
             }
 
         } catch (Exception e) {
@@ -524,8 +561,9 @@
             }
 
             painter = new ClockWidgetPainter(LiveWatchPreviewActivity.this, data);
-            // Customization is looked up for the preview file name stored in preferences. Ambient
-            // state is then applied, and custom element visibility is updated to match it.
+            // Customization is looked up for the preview file name stored in preferences. The
+            // stored ambient state is then applied as the starting state, and custom element
+            // visibility is updated to match it; applyAmbientMode repeats both steps on a switch.
             customization = Custom.getCustomizationFull(LiveWatchPreviewActivity.this, painter.getWatchData(), previewLdwFilename);
             painter.setAmbient(ambientMode);
             Custom.updateCustomVisibility(painter.getWatchData(), painter.getAmbientManager());
@@ -597,6 +635,50 @@
     private synchronized void emptyHook() {
     }
 
+    /**
+     * Queues the next frame after the delay that suits the current mode. Any frame still waiting is
+     * dropped first, so only one frame is ever pending even when onCreate, onResume and an ambient
+     * switch each ask for one.
+     */
+    private void scheduleNextFrame() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (ambientMode) {
+            handler.sendEmptyMessageDelayed(0, AMBIENT_FRAME_DELAY_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(0, INTERACTIVE_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Switches the preview between interactive and ambient mode. The painter and the visibility of
+     * custom elements follow the new state, as loadWatchFace sets them up for the stored state, and
+     * a frame is drawn at once so the switch shows without waiting for the slower ambient delay.
+     * The stored preview settings are not changed.
+     */
+    private void applyAmbientMode(boolean ambient) {
+        ambientMode = ambient;
+
+        if (painter == null || painter.getWatchData() == null) {
+            return;
+        }
+
+        try {
+            painter.setAmbient(ambientMode);
+            Custom.updateCustomVisibility(painter.getWatchData(), painter.getAmbientManager());
+        } catch (Exception e) {
+            FirebaseCrashLog.logMessage("LiveWatchPreviewActivity applyAmbientMode Exception");
+            FirebaseCrashLog.logException(e);
+        }
+
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     private void unregisterBatteryReceiver() {
         // The flag is cleared first so the next onResume registers again.
         receiverRegistered = false;
